The version details object can't answer the one question update checks need: should the user be offered this version? Callers compare the version number by hand and never check that a download address exists. The object should answer this itself.

Right now the bean is a plain holder for seven fields. The home screen does the decision itself: it reads `getApp_url()` into a local and then tests `getVersion_num() > code` against the installed version code. Nothing checks that `app_url` actually holds something. A server reply that carries a higher `version_num` but no usable URL would still pass the comparison, and the user would be offered an update that can't be downloaded. The bean is where all of this data comes together, so it is the natural place to say whether it describes an update that can be offered.

I want one method that takes the installed version code. It should report true only when `version_num` is strictly greater than that code and `app_url` is non-null and not blank after trimming. I am leaving `version_status` out of the rule on purpose. Its field comment only calls it a release status, and it is false until set. Folding it in would guess at a meaning the server may not share, and could quietly hide updates that are offered today. The existing getters stay exactly as they are, so the current caller still compiles and behaves the same until it moves over to the new check.

Edge cases: an unset `version_num` is 0, so with any positive installed code the method returns false. An equal version number is not an update, which matches the strict `>` the caller already uses. A URL made only of spaces counts as missing. The class header says what the bean offers, so it needs a sentence about the new check to stay accurate. A test should cover four cases: higher number with a URL, equal number, higher number with a null URL, and higher number with a blank URL.

For example, take `version_num` 12, `app_url` null and an installed code of 10. The caller's comparison today gives true and proceeds with a null URL, while the new check gives false. With `version_num` 12, a non-blank URL and code 12, both give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one app version's details for update checks: name, description, release date, download
  * URL, release status, id and number. Each field has a plain setter and getter with no checks, and
- * toString lists all seven values.
+ * toString lists all seven values. isUpdateAvailable tells whether this version is newer than a
+ * given installed version code and has a download address to offer.
  */
 package com.melvilio.activity.fragment;
 
@@ -111,6 +112,19 @@
         return version_num;
     }
 
+    /**
+     * 判断该版本是否可作为当前安装版本的更新:
+     * version_num must be strictly greater than the installed version code, and app_url must be
+     * non-null and not blank, since an update without a download address cannot be offered.
+     * version_status is not taken into account.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode) {
+        if (version_num <= currentVersionCode) {
+            return false;
+        }
+        return app_url != null && app_url.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted, so an unset name prints as version_name='null', while the
